The "recent" row on the home screen goes stale. The recent songs are read from the local database only once, when the home data loads, but home is usually hidden rather than destroyed when the user opens search, an artist, an album list or a "see all" screen, and it stays alive while another activity such as the category screen is in front. After playing songs elsewhere and coming back, the row still shows the old list, and a section hidden for having fewer than three songs never appears. Home should show the current recent songs whenever it becomes visible again.

Right now `recentSongs` is filled in exactly one spot: the success branch of the `HomeLoadTask` callback, which calls `recentSongs.addAll(localDatabase.getRecentSongs(true, "15"))`, then `visibilities()`, and then builds `recentAdapter` around that same list. Nothing reads the database again after that. `loadHomeData` runs from `onCreateView` and from the retry button, and the retry view only shows after a failure or when there is no network.

That one read is not enough because of how navigation works around this fragment. The search listener hides home by its tag and adds the search fragment on the back stack. The artist branch and the artist, album and song "see all" labels do the same thing with `transaction.hide(...)` and `addToBackStack`. When the user presses Back, home is shown again, but its view is not rebuilt, so `onCreateView` does not run and the recent list stays as it was. The album and banner branches start `SongByCatActivity`, and coming back from there only resumes the fragment. In all of these cases the user may well have played songs in the meantime. The player probably writes those plays into the local database, which is where `getRecentSongs` reads from, so the database has moved on while the row still shows the first snapshot.

The three-song threshold in `visibilities()` makes this worse. If the first load finds two recent songs, `recentSongs.size() < 3` hides `recentLayout`, and the section stays hidden for the rest of the fragment's life, even after the user has played plenty more.

The tap handler already expects the recent list to change. The recent branch compares `AppConfig.playQueue` with `recentSongs` and clears `addedFrom` when they differ, with a comment about a queue taken from recent songs "before they changed". Today that check can only fire when the queue was changed by something else, because `recentSongs` itself never changes. Once the list is refreshed, the check does the job it was written for: a queue built from an older recent list gets rebuilt on the next recent tap.

So I want to re-read the recent songs at the two moments home becomes visible again. `onHiddenChanged(false)` covers the hide-and-add screens when they are popped. `onResume` covers coming back from another activity. In `onResume` I only refresh when `!isHidden()`. If home is hidden behind search while the activity pauses and resumes, there is no point redrawing a row nobody can see, and `onHiddenChanged` will refresh it once it is shown.

The refresh has to work on the list object in place, not swap it for a new one. The field comment says the adapters and click handlers read these same list objects, so a tap position indexes straight into them. `recentAdapter` wraps `recentSongs`, and the recent branch of the dispatcher reads `recentSongs` too. Clearing and refilling the existing list, then calling `notifyDataSetChanged()` on `recentAdapter`, keeps positions and data in step. `SongAdapter2` is set on a RecyclerView, so it is a RecyclerView adapter and has that method. The alternative the load code suggests, building a new `SongAdapter2` each time, would also mean a new list and a new callback object just to redraw one row. It would also leave the dispatcher's `recentSongs` pointing at whichever list happened to be current. In-place refill is simpler and keeps the single-list invariant.

Before the first successful load there is nothing to refresh: `recentAdapter` is null and `homeContainer` is hidden. The refresh does nothing in that case, and the load reads the list itself. `onResume` also runs right after `onCreateView`, while the task is still in flight, so this guard matters from the very first frame. I also check `getActivity() != null`, matching the care the load callback takes. One more edge: if the same fragment instance ever gets its view rebuilt, `onCreateView` creates a fresh `recentSongs`, but `recentAdapter` would still point at the old adapter and the old list. I reset `recentAdapter` to null next to where the lists are created. That way a refresh before the new load finishes cannot redraw a detached adapter.

To keep the load and the refresh reading the same amount, the literal `"15"` becomes a constant. I don't want the two reads drifting apart. The load path calls a small helper that clears and refills `recentSongs`. On a first load the list is empty, so the result is the same as today's `addAll`. The refresh path reads into a temporary list first and compares it with `recentSongs`. If they are equal it keeps the existing objects and skips the redraw. That matters for the queue check: when nothing changed, a queue built from recent still equals `recentSongs` and keeps its "recent" tag. If `Song` only has identity equality, which is probably the case unless it overrides `equals`, the comparison will never match freshly read objects. Then the refresh always runs and the next recent tap rebuilds the queue. That is wasteful but correct, and no worse than losing track.

The visibility rule also has to be re-checked after a refresh, but only for the recent section. The other lists do not change, so I split the recent part of `visibilities()` into its own method with the same `< 3` test, and `visibilities()` calls it. That keeps the threshold in one place, and the load path behaves exactly as before.

Two examples. First, the initial load finds songs A and B, so `recentSongs.size()` is 2 and `recentLayout` is `GONE`. The user opens an album, which starts `SongByCatActivity`, plays C there and comes back. Today `onResume` does nothing, the list is still A, B and the section stays hidden. With the change, `onResume` sees the fragment is not hidden and reads three songs from the database. They differ from A, B, so the list is refilled, the adapter is notified, and `recentVisibility()` sets `recentLayout` to `VISIBLE`.

Second, the row shows A, B, C and the play queue was built from it with `addedFrom` set to "recent". The user searches, plays D from the results and presses Back. Today `onHiddenChanged(false)` is not handled, the row still shows A, B, C and a tap still reuses the old queue. With the change, the row is refilled with up to `RECENT_SONG_LIMIT` songs, in whatever order `getRecentSongs(true, ...)` returns. On the next recent tap `playQueue.equals(recentSongs)` is false, `addedFrom` is cleared and the queue is rebuilt from the new list.

Several comments need updating. The field comment says the lists are only appended to on a successful load, which is no longer true for `recentSongs`. The `localDatabase` comment says it supplies songs read during a successful load. The recent tap comment should say why the list can now differ. Nothing changes for callers: `HomeFragment` is still created with its no-argument constructor, and no public name changes.

A test should pin down a few things. A hidden-then-shown fragment with one extra recent song in the database shows it and re-evaluates the threshold: from 2 to 3 makes the section visible, from 3 to 2 hides it. `onResume` while hidden leaves the list untouched. Before a successful load, neither callback touches `recentSongs` or throws. After a refresh that changes the list, a recent tap rebuilds the queue and sets `queueChanged`.

@@ -71,11 +71,16 @@
     private LocalDatabase localDatabase;
     private LinearLayout homeContainer, adContainer, adContainer2;
     /**
-     * Created empty in onCreateView and only appended to on a successful load. The adapters and
-     * the click handlers read these same list objects, so positions from a tap index straight into
-     * them.
+     * Created empty in onCreateView. trendingSongs is only appended to on a successful load;
+     * recentSongs is filled on a successful load and refilled in place whenever home becomes
+     * visible again. The adapters and the click handlers read these same list objects, so
+     * positions from a tap index straight into them.
      */
     private ArrayList<Song> recentSongs, trendingSongs;
+    /**
+     * How many recent songs are read from the local database, both on load and on refresh.
+     */
+    private static final String RECENT_SONG_LIMIT = "15";
     private EnchantedViewPager bannerPager;
     private RecyclerView songsRecycler, artistRecycler, recentRecycler, albumsRecycler;
     private BannerPagerAdapter bannerAdapter;
@@ -107,25 +112,33 @@
      * sections are hidden only when their list is empty.
      */
     private void visibilities() {
+        recentVisibility();
+        if (trendingSongs.size() == 0) {
+            trendingLayout.setVisibility(View.GONE);
+        } else {
+            trendingLayout.setVisibility(View.VISIBLE);
+        }
+        if (artists.size() == 0) {
+            artistLayout.setVisibility(View.GONE);
+        } else {
+            artistLayout.setVisibility(View.VISIBLE);
+        }
+        if (albums.size() == 0) {
+            albumsLayout.setVisibility(View.GONE);
+        } else {
+            albumsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The recent part of visibilities, also used on its own after the recent songs are re-read,
+     * since the other sections do not change then. Fewer than three songs hide the section.
+     */
+    private void recentVisibility() {
         if (recentSongs.size() < 3) {
             recentLayout.setVisibility(View.GONE);
         } else {
             recentLayout.setVisibility(View.VISIBLE);
-        }
-        if (trendingSongs.size() == 0) {
-            trendingLayout.setVisibility(View.GONE);
-        } else {
-            trendingLayout.setVisibility(View.VISIBLE);
-        }
-        if (artists.size() == 0) {
-            artistLayout.setVisibility(View.GONE);
-        } else {
-            artistLayout.setVisibility(View.VISIBLE);
-        }
-        if (albums.size() == 0) {
-            albumsLayout.setVisibility(View.GONE);
-        } else {
-            albumsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,6 +226,8 @@
                     selSection = "recent";
                     AppConfig.isOnline = true;
                     // A queue taken from recent songs before they changed is not theirs any more.
+                    // recentSongs is re-read whenever home is shown again, so after playing
+                    // elsewhere the queue usually no longer matches it.
                     if (!AppConfig.playQueue.equals(recentSongs)) {
                         AppConfig.addedFrom = "";
                     }
@@ -269,12 +284,15 @@
             }
         });
 
-        // Supplies the recent songs read during a successful load.
+        // Supplies the recent songs read during a successful load and on every later refresh.
         localDatabase = new LocalDatabase(getActivity());
         adContainer = view.findViewById(R.id.ll_adView);
         adContainer2 = view.findViewById(R.id.ll_adView2);
 
         recentSongs = new ArrayList<>();
+        // An adapter from an earlier view would wrap the old list, so a refresh must wait for
+        // the load below to build a new one.
+        recentAdapter = null;
         artists = new ArrayList<>();
         banners = new ArrayList<>();
         albums = new ArrayList<>();
@@ -452,7 +470,7 @@
                             albums.addAll(al);
                             artists.addAll(ar);
                             trendingSongs.addAll(tr);
-                            recentSongs.addAll(localDatabase.getRecentSongs(true, "15"));
+                            readRecentSongs();
 
                             // Seeds an empty play queue with the trending songs and shows the
                             // first one in the activity's song info. addedFrom is not set here, so
@@ -566,4 +584,53 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SongByCatActivity or another activity resumes this fragment without
+        // hiding it. A hidden home is left alone; onHiddenChanged refreshes it when shown.
+        if (!isHidden()) {
+            refreshRecentSongs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Search, artist, album and "see all" screens hide home instead of replacing it, so
+        // popping them off the back stack only shows this fragment again.
+        if (!hidden) {
+            refreshRecentSongs();
+        }
+    }
+
+    /**
+     * Re-reads the recent songs into the same list the adapter and the tap handler use, then
+     * redraws the row and re-checks the three-song threshold. Before the first successful load
+     * there is no adapter, so nothing is done; the load reads the list itself. When the database
+     * returns an equal list, the existing objects are kept and the row is not redrawn.
+     */
+    private void refreshRecentSongs() {
+        if (recentAdapter == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<Song> latest = new ArrayList<>(localDatabase.getRecentSongs(true, RECENT_SONG_LIMIT));
+        if (latest.equals(recentSongs)) {
+            return;
+        }
+        recentSongs.clear();
+        recentSongs.addAll(latest);
+        recentAdapter.notifyDataSetChanged();
+        recentVisibility();
+    }
+
+    /**
+     * Replaces the contents of recentSongs with what the local database holds now. The list
+     * object itself is kept, so adapters and click handlers that already hold it see the change.
+     */
+    private void readRecentSongs() {
+        recentSongs.clear();
+        recentSongs.addAll(localDatabase.getRecentSongs(true, RECENT_SONG_LIMIT));
+    }
 }
